The rule for when the writing array counts as full is written out separately in `putEntry`, `putBatch` and `isFull`. `isFull` states it negated, as "less than". `bufferWillBeFullIfEntryAdded` computes its boolean with an if/return-true/return-false ladder. Because of this, the put paths and the "would a put block" answer can drift apart if one copy is changed and the others are not.

The capacity rule should be expressed once, and every caller should read it from that one place. Behaviour must stay exactly as it is: the same thresholds, the same flush timing, and the same results from `isFull` and `bufferWillBeFullIfEntryAdded`.

Today the buffered queue decides that the current writing array has reached its unit of work by comparing `writing_array.size()` against `max_unit_of_work`, and it does so in three places. Single-entry `putEntry` tests `>=` before adding and flushes if true. `putBatch` tests the same `>=` after appending the whole batch. `isFull` tests `<` and returns false early, falling through to `queue.isFull()` otherwise. These three tests are the same predicate, one written in its negated form. The class relies on them agreeing: `isFull` is documented as "determines if the next put will block", and a put blocks only when `putEntry` decides to flush.

The weakness is that nothing ties these copies together. If someone changes the flush point in `putEntry`, for example to flush at a different size, `isFull` would keep answering by the old rule. Callers that check `isFull` before putting would then get a wrong answer with no compile-time hint. The negated copy in `isFull` is the easiest one to miss, because it does not look like the others.

I want one private predicate that answers "is the writing array at or beyond its unit of work", defined as `writing_array.size() >= max_unit_of_work`. `putEntry` and `putBatch` will call it directly. `isFull` becomes a single expression: the array is at capacity and the underlying queue is full. Because `&&` short-circuits, `queue.isFull()` is still consulted only when the array is at capacity, exactly as the early return does now. So the underlying queue is queried neither more nor less often.

`bufferWillBeFullIfEntryAdded` asks a different question: is the array exactly one short of the unit. It deliberately uses `==` rather than `>=`. At a size equal to the unit or above it, it answers false, since the entry being added would go into a fresh array after a flush. I will not route it through the new predicate, because that would change its answer for an array already at capacity. What I can simplify is the if/return-true/return-false form, which becomes a direct return of `writing_array.size() == max_unit_of_work - 1`. The existing comment about a unit of 100 and size 99 stays accurate.

Here are two examples, with a unit of 3. With two entries buffered, `putEntry` currently sees 2 >= 3 as false and simply appends. `isFull` sees 2 < 3 and returns false, and `bufferWillBeFullIfEntryAdded` returns true. Under the new lines, the predicate is false, so the put appends and `isFull` returns false without touching the queue; `bufferWillBeFullIfEntryAdded` still returns true. With three entries buffered, the put flushes first, then appends the fourth. `isFull` returns `queue.isFull()`, and `bufferWillBeFullIfEntryAdded` returns false. The same answers come out of the new code.

The edge cases hold as well. With a unit of 0, every size satisfies `>=`. `putEntry` therefore calls `flushWritingArray` on every put, which skips the underlying put when the array is empty, and `isFull` always defers to the queue. This is the same as now. `putBatch` can leave the array above the unit, for instance 2 buffered plus a batch of 5 with a unit of 4. The predicate is `>=` rather than `==`, so that oversized array still counts as full, which matches both current checks. `setUnitOfWork` only changes the field, and its comment says the new value applies at the next size check. That stays true, because the predicate reads the field on every call.

Nothing outside this class needs to change. The new predicate is private, and every public signature and result stays the same. `KafkaWriterQueue` extends this class and overrides `putEntry(KafkaOperation)`, calling back into `super.putEntry`. It probably does not depend on the inlined comparison, since it cannot see a private method and never overrode the check. The comments in `putEntry` and `putBatch` describe when the flush happens rather than how the size is compared, so they remain correct.

A test should pin the boundary in both directions for a small unit. One case covers a put at size unit minus one, which appends without flushing, and a put at size unit, which flushes first. Another asserts that `isFull` returns false below the unit even when the underlying queue reports full, and returns the queue's answer at or above the unit. A third asserts that `bufferWillBeFullIfEntryAdded` is true only at exactly unit minus one, and false at the unit itself and after an oversized `putBatch`.

@@ -128,7 +128,7 @@
         // The flush happens before the add, and only when the array is already full. With a unit
         // of 3, the fourth put flushes the first three and starts a new array holding the fourth.
         // A full array stays unflushed until the next put, considerFlushing or an explicit flush.
-        if (writing_array.size() >= max_unit_of_work)
+        if (isWritingArrayFull())
         {
             // If the flush fails, writing_array keeps its entries, this entry is not added, and
             // false is returned.
@@ -165,7 +165,7 @@
         // The array can exceed max_unit_of_work here. With a unit of 4, 2 buffered entries plus a
         // batch of 5 are flushed as one array of 7. The flush result is ignored. An empty batch
         // still flushes an array that was already full.
-        if (writing_array.size() >= max_unit_of_work)
+        if (isWritingArrayFull())
         {
             flushWritingArray(0, false);
         }
@@ -531,12 +531,7 @@
     {
         // While the current array has room, a put only appends. Only when the array is at capacity
         // does a put flush and depend on the underlying queue.
-        if (writing_array.size() < max_unit_of_work)
-        {
-            return false;
-        }
-
-        return queue.isFull();
+        return isWritingArrayFull() && queue.isFull();
     }
 
     /**
@@ -548,12 +543,19 @@
     {
         // Only the count matters; the entry is not examined. With a unit of 100 this is true at
         // size 99. The flush itself happens on the put after that one.
-        if (writing_array.size() == max_unit_of_work - 1)
-        {
-            return true;
-        }
-
-        return false;
+        return writing_array.size() == max_unit_of_work - 1;
+    }
+
+    /**
+     * The single capacity rule for the writing array: it is full once it holds at least
+     * max_unit_of_work entries. putBatch can leave it above the unit, which still counts as full.
+     * The put paths flush on this condition, and isFull consults the underlying queue only then.
+     *
+     * @return True if the next put would flush the writing array first, else false.
+     */
+    private boolean isWritingArrayFull()
+    {
+        return writing_array.size() >= max_unit_of_work;
     }
 
     /**
